The local sites in the test base class all look alike. A page served at a path is there on every host, so a test passes even when the app asks the wrong site for it, and nothing tells a test which sites were asked. A wait that runs out says only "timed out", which hides a page nobody served. Tests should be able to serve a page on one chosen host, check which paths the app asked of a host, and see the requests in the timeout failure. A host the local server does not answer for should be refused. Existing two-argument calls must keep working as they do.

The dispatcher looks a page up by the encoded path of the request and nothing else. The map behind it is documented as being keyed by path, and serve stores under the path alone. The certificate, though, covers every name on the last line of the hosts file, so many sites end at one server that treats them as the same site. For simple downloads that is convenient, but it means the tests cannot express anything about which site is being used.

That matters because the app under test deals with links from several sites. The video link tests serve things like "/video.mp4" and "/hd.jpg" and then look at the saved message. If the app built the right path on the wrong host, the page would still be found, and a check on the message alone would probably still pass. The base class is the right place to close that gap, since it owns the server and the map.

The second half of the gap is the failure text. When waitFor gives up it throws an AssertionError reading "timed out" and nothing more. A missing page, a request to an unexpected path and an app that never fetched anything all give that same text. The dispatcher knows the difference at the moment it answers, but it returns the 404 and keeps no note of it.

I want serve to take an optional third argument, the host, defaulting to none. Calls such as serve("/video.mp4", "VIDEO") then compile as they are and store under the bare path as before. A separate function for the one-host case would work too, but it would repeat the step that starts the server, and the default says plainly that the ordinary case is every host.

For storage I keep the single pages map. A page for one host goes under the host followed by the path, and a page for all hosts stays under the path. Served paths start with a slash and host names do not, so the two kinds of key cannot collide. A second map would need its own clearing after each test; this way the existing pages.clear() covers both. The dispatcher tries the specific key first and then the general one, so a test can serve a page everywhere and override it on one host.

The host has to come from the right part of the request. I do not want to rely on requestUrl for it, because depending on the library version it may be built from the local socket address and name this machine instead of the site. The Host header carries what the client asked for, so I read that and cut off any port. If the header were absent the host would be empty, the specific key would equal the bare path, and the lookup would behave as it does today. The path still comes from requestUrl, so query strings go on being ignored.

Take a page "A" served at "/clip" for the first site only. Today that cannot be said at all: serve("/clip", "A") makes a request for "/clip" on the second site answer "A" as well. With the host given, the key is the first site's name followed by "/clip". A request to the first site finds it and gets "A"; a request to the second site finds neither its own key nor the bare "/clip" and gets a 404. Without a host the bare key is used and both sites answer "A", as they do now.

Every answered request is remembered with its host, its path and whether a page was found. The server's threads write this while the test thread reads it, so I use CopyOnWriteArrayList: iterating it is safe during a write, and a handful of requests per test makes the copying irrelevant. The request is recorded before the response is returned, so once the app has reacted to an answer, the test can already see the request that led to it. The list is cleared beside the pages after each test.

From that list a test can get the paths asked of one host, in order and with repeats. Requests that ended in a 404 are included, since the question is what the app asked for, not what it received. The timeout text keeps its opening words and then continues. If the app asked only for "/clip" on the second site in the example above, the message now reads "timed out; the sites were asked for" followed by that host and path and "(404)". If nothing arrived, it says the sites got no request, which points at the app and not at a missing page.

A mistyped host would be a quiet trap. Serving on it would store a page nobody can reach, and checking that it was asked for nothing would always succeed. So both ways of naming a host refuse one that is not in the hosts file. The certificate already reads those names, so I move the reading into one lazy property used by the certificate and by the check. Being lazy, it still costs nothing for tests that never touch the server or name a host.

Some limits remain. Only requests that reach the dispatcher are recorded, so a connection to a name that does not resolve to this machine, or a failed handshake, leaves no trace. A worker thread that outlives its test could still add a late request after the clearing, just as it can already see the next test's pages. Host names are compared exactly, so a link written with capitals in its host would not match a page served for one host, though it would still find a page served everywhere.

A test of this should serve different bodies at one path on two hosts and confirm that each host returns its own. It should also confirm that a page limited to one host gives a 404 elsewhere, that a page for one host wins over the general one, and that the asked paths come back in order. A wait that can never succeed should fail with text that starts with "timed out" and names the unserved address, and an unknown host should throw IllegalArgumentException from both entry points.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /** The app as it starts, with the sites' hosts served over HTTPS by this machine (see src/test/resources/hosts). */
@@ -39,6 +40,7 @@
         OpenApp.isInterstitialShowing = false
         InterstitialAdManager.instance = null
         pages.clear()
+        requests.clear()
     }
 
     /** Lets the app's start work finish, then launches the main screen. */
@@ -69,7 +71,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${describeRequests()}")
+    }
+
+    /**
+     * The paths asked of host during this test, oldest first and repeats included. Requests that
+     * found no page count too, so an empty list means that no request for host got here.
+     */
+    fun pathsAsked(host: String): List<String> {
+        requireSite(host)
+        return requests.filter { it.host == host }.map { it.path }
+    }
+
+    /** Tells a page that the test did not serve from an app that never asked for one. */
+    private fun describeRequests(): String {
+        if (requests.isEmpty()) return "the sites got no request"
+        return requests.joinToString(prefix = "the sites were asked for ") {
+            it.host + it.path + if (it.found) "" else " (404)"
+        }
     }
 
     /**
@@ -87,12 +106,26 @@
     }
 
     companion object {
-        /** What the local sites serve, by path; anything else is a 404. */
+        /**
+         * What the local sites serve: by path for a page on every host, or by host followed by path
+         * for a page on that host alone. Anything else is a 404.
+         */
         val pages = mutableMapOf<String, String>()
+
+        /** A request that reached the server, and whether a page was there for it. */
+        private class SiteRequest(val host: String, val path: String, val found: Boolean)
+
+        /** The running test's requests. The server's threads add to them while the test reads. */
+        private val requests = CopyOnWriteArrayList<SiteRequest>()
+
+        /** The sites' names, from the last line of the hosts file. */
+        private val siteHosts by lazy {
+            File("src/test/resources/hosts").readLines().last().split(" ").drop(1)
+        }
 
         val server: MockWebServer by lazy {
             val certificate = HeldCertificate.Builder()
-                    .apply { File("src/test/resources/hosts").readLines().last().split(" ").drop(1).forEach { addSubjectAlternativeName(it) } }
+                    .apply { siteHosts.forEach { addSubjectAlternativeName(it) } }
                     .build()
             // The app's HttpsURLConnection calls, URL.openStream and readText among them, then
             // trust this certificate.
@@ -101,8 +134,17 @@
             MockWebServer().apply {
                 useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
                 dispatcher = object : Dispatcher() {
-                    override fun dispatch(request: RecordedRequest) =
-                            pages[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                    override fun dispatch(request: RecordedRequest): MockResponse {
+                        val path = request.requestUrl!!.encodedPath
+                        // The header holds the site the client asked for; requestUrl may name this
+                        // machine instead.
+                        val host = request.getHeader("Host").orEmpty().substringBefore(':')
+                        val page = pages[host + path] ?: pages[path]
+                        // Recorded before the answer goes out, so a test that sees the app react
+                        // to the answer sees the request too.
+                        requests.add(SiteRequest(host, path, page != null))
+                        return page?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                    }
                 }
                 // Port 443, so https links without a port reach the server once their hosts
                 // resolve here.
@@ -110,11 +152,19 @@
             }
         }
 
-        /** Serves page at https://HOST/path on every site's host. */
-        fun serve(path: String, page: String) {
+        /**
+         * Serves page at https://HOST/path on every site's host, or only on host if it is given.
+         * There, a page served for the one host goes before a page served for all of them.
+         */
+        fun serve(path: String, page: String, host: String? = null) {
+            if (host != null) requireSite(host)
             // Touching the lazy property starts the server before the first page is stored.
             server
-            pages[path] = page
+            pages[host.orEmpty() + path] = page
         }
+
+        /** A mistyped host would otherwise look like a site that the app never asks. */
+        private fun requireSite(host: String) =
+                require(host in siteHosts) { "$host is not among the sites in the hosts file" }
     }
 }
